Holding a move button is covered only for RIGHT, and only loosely. The test checks that a one-second hold moves the piece at least three columns. It never checks that the repeat stops when the finger lifts. Holding LEFT is not tested at all, and neither is what a held move does once the piece reaches the wall. A repeat that kept running after release, or a held move that quietly dropped the piece, would pass today. The play tests should pin down both directions, release, and the wall, without each test spelling out the down–wait–up touch sequence by hand.

The only held-button check in the play tests is inside `buttonsDoWhatTheirIconsShow`. It sends `ACTION_DOWN` at `RIGHT_X, BOTTOM_Y`, waits a second, sends `ACTION_UP`, runs two frames and asserts `hintCount >= col + 3`. That confirms the repeat starts. It says nothing about the repeat ending.

If the key-repeat logic forgot to clear its held state on `ACTION_UP`, the piece would keep sliding after release. That check would still pass, and so would the next step, as long as the piece still fits when DOWN2 drops it. Held LEFT has no test. The left wall is tested only with single taps, where a tap at column 0 leaves `hintCount` at 0 and plays `TONE_PROP_NACK`.

The down–wait–up–frames sequence is what any held-button test needs. So I'll give the test class a small `hold(x, y, seconds)` helper built from the same calls the file already uses: `app.touch`, `app.waitSeconds` and `app.frames(2)`. I considered putting this on the app driver instead. The file already keeps its play-specific helpers (`piece`, `stage`, `lastTone`) locally, though, and a hold is just a composition of driver calls. A local helper fits best and touches nothing another test depends on.

Two changes follow. First, in the existing buttons test the RIGHT hold goes through the helper and keeps its `>= col + 3` assertion unchanged. After it, I record `hintCount`, wait half a second with nothing touched, and assert the column is the same. This only sharpens the check. The following DOWN2 placement, which expects `filled + 4 + 9` cells, still sees the piece in the column the hold left it in, because waiting adds no movement if the repeat really stops.

Second, a new test holds LEFT. It starts a fresh level-0 game and makes the O piece (`piece(6, 0, 4)`) above column 4. I use the O piece because the buttons test already shows it can reach column 0 by single LEFT taps from `col + 1`.

The hold lasts two seconds. Since one second of RIGHT gives at least three moves, two seconds of LEFT should cover the four or so columns to the wall with room to spare. The expected result is exactly `hintCount == 0`, not merely a smaller column. So a repeat that overshoots is caught by the wall clamp, and one that stalls is caught by the exact value.

After release, a half-second wait must leave `hintCount` at 0. A single RIGHT tap must then give 1, which shows the button state is clean after a hold. Next I tap LEFT back to the wall, reset the tone shadow, and hold LEFT for half a second. The column stays 0 and the last tone is `TONE_PROP_NACK`, just as a single tap at the wall gives. I expect the first frame of a hold to act as a tap, so the NACK should come at once; this still has to be checked against the button code. Last, the board's filled count from before any hold must be unchanged. Holding a side button must never drop or place the piece.

For a worked example, take the O piece at `col` 4. Today no test holds LEFT, so a repeat that ran on after release would go unnoticed. With the new test, after `hold(LEFT_X, BOTTOM_Y, 2.0f)` the column must read 0. After 0.5 s untouched it is still 0, and one RIGHT tap makes it 1. On the RIGHT side, suppose a hold from `col` 2 gives 6. Today that passes. The new check also needs it to still be 6 half a second later; 7 or 8 would now fail.

One edge case is timing. `waitSeconds` runs frames on the game clock, so the hold length is in game time and the checks do not depend on wall-clock speed. Another is whether the board rises on its own during the holds. It probably rises only after a placement, which is what the `+ 9` after each DOWN2 suggests. If that is wrong, the final filled-count assertion will show it.

Nothing else in the file changes. `stage` keeps its signature, since other play tests call it with row strings. `MotionEvent`, `ToneGenerator` and `ShadowToneGenerator` are already imported.

@@ -81,6 +81,15 @@
 	{
 		java.util.List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
 		return tones.get(tones.size() - 1).type();
+	}
+
+	/** Holds a touch at the point for the seconds, then lets go. */
+	void hold(int x, int y, float seconds)
+	{
+		app.touch(MotionEvent.ACTION_DOWN, x, y);
+		app.waitSeconds(seconds);
+		app.touch(MotionEvent.ACTION_UP, x, y);
+		app.frames(2);
 	}
 
 	/** The pixel at the centre of a cell of the colour, as the renderer draws it. */
@@ -169,19 +178,44 @@
 		app.tap(58, 535);
 		assertEquals(3, b.level.stats.y2);
 
-		// held, RIGHT repeats
+		// held, RIGHT repeats, and stops when let go
 		col = b.level.hintCount;
-		app.touch(MotionEvent.ACTION_DOWN, RIGHT_X, BOTTOM_Y);
-		app.waitSeconds(1.0f);
-		app.touch(MotionEvent.ACTION_UP, RIGHT_X, BOTTOM_Y);
-		app.frames(2);
+		hold(RIGHT_X, BOTTOM_Y, 1.0f);
 		assertTrue(b.level.hintCount >= col + 3);
+		col = b.level.hintCount;
+		app.waitSeconds(0.5f);
+		assertEquals(col, b.level.hintCount);
 
 		int filled = b.countFilled();
 		app.tap(DOWN2_X, BOTTOM_Y);
 		app.waitSeconds(0.5f);
 		// the piece, and a new bottom row of nine blocks as the board rises
 		assertEquals(filled + 4 + 9, b.countFilled());
+	}
+
+	@Test
+	public void heldLeftRepeatsToTheWallAndStopsWhenLetGo()
+	{
+		newGame(0, 297);
+		Board b = game.board;
+		piece(6, 0, 4);
+		int filled = b.countFilled();
+		assertTrue(b.level.hintCount > 0);
+		hold(LEFT_X, BOTTOM_Y, 2.0f);
+		assertEquals(0, b.level.hintCount);
+		// let go, it moves no more, and a tap on RIGHT takes it one column from the wall
+		app.waitSeconds(0.5f);
+		assertEquals(0, b.level.hintCount);
+		app.tap(RIGHT_X, BOTTOM_Y);
+		assertEquals(1, b.level.hintCount);
+		// held at the wall, LEFT moves nothing and says so
+		app.tap(LEFT_X, BOTTOM_Y);
+		ShadowToneGenerator.reset();
+		hold(LEFT_X, BOTTOM_Y, 0.5f);
+		assertEquals(0, b.level.hintCount);
+		assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+		// holding a side button never places the piece
+		assertEquals(filled, b.countFilled());
 	}
 
 	@Test
